When the system recreates the page for an unanswered question order, for example after a rotation or after the process was killed in the background, the detail comes back blank: no name, state, price, date, question or head images. It stays that way until the page has loaded the order again, so a slow or failed reload leaves the user with an empty screen. A recreated page should show the same detail it was opened with. The answer button may stay inactive until the page supplies its listener again, as now. Existing callers must keep working unchanged.

The detail lives only in mDataBean, a plain private field that the one-argument constructor sets. When Android rebuilds a fragment it goes through the no-argument constructor, which does nothing here, so the field is null. setControlBasis then returns at its first line and every view keeps its layout default. The existing comment admits this and relies on the page replacing the fragment with a reloaded detail. That reload is probably a network request, so the blank state can last as long as the request does, or stay if it fails.

The cause, then, is that the data is held where the framework does not look. The early return is correct as protection against a crash, but it turns a loss of data into a silent empty page. What the fragment needs is for its input to survive along with it.

Fragment arguments are made for exactly this. A Bundle passed to setArguments is saved with the fragment and handed back to the instance that the system creates through the no-argument constructor. If the bean constructor fills that Bundle, setControlBasis can read getArguments in both situations and no longer has to know which constructor ran. It also means there is one source for the views, not a bean for the first showing and a saved copy for later ones.

I considered writing the state in onSaveInstanceState and reading it back in onCreate. That works too, but it needs two lifecycle overrides plus a rule for choosing between bean and saved state, all for values that never change after construction. Putting the whole bean in a Bundle would be shorter, but it requires the bean to be Serializable or Parcelable, and I would be guessing about that. Letting the text views freeze their text would bring back the words but not the two head images.

So I copy the nine values the page displays, each under its own key. The helpers take these values directly, and only the price is turned into text first, which suggests that the other getters return String; that is probably so, and the compiler settles it on the first build. The price keeps its concatenation with an empty string, only at the moment of storing, so setTextPrice receives the same text as before. A null value stored with putString comes back as null from getString, so the helpers still get null where the bean has null.

Take a bean with the question "Is my router safe?" and an integer price of 20. On first showing, the present lines pass that question to setText and "20" to setTextPrice. After a rotation mDataBean is null, the method returns, and tvQuestion and tvPrice are never filled. With the new lines the first showing passes the same two values, and after the rotation getArguments still holds them, so the helpers receive "Is my router safe?" and "20" once more.

The other input to keep in mind is a null bean. Today the constructor accepts null and the page simply stays empty. If the constructor copied values without checking, it would throw where it does not now, so it returns before creating any arguments. getArguments is then null, and setControlBasis returns early just as it does at present. The same guard covers a fragment made directly with the no-argument constructor.

One difference in timing follows. The values are now read when the fragment is constructed, not when its views are filled, so a bean altered between those two moments would no longer show the alteration. MyExplainDetailUI constructs the fragment with its bean and then calls setListener, and I see no sign in that of changing the bean afterwards. Constructing the fragment and setting the listener both keep their signatures, so that page needs no change.

The listener is a separate matter. It is a reference to the host and cannot go into a Bundle, so a recreated fragment has none and the tap is ignored, as it is today. I could fall back to the activity when it implements ClickExplainListener, but the host has probably not reloaded its own detail at that point, and sending it a tap early could make it act on missing data. I prefer to leave that as it is and say so in the comment, since the page now looks complete while the button still waits for the host.

A test should construct the fragment with a filled bean, show it, recreate the activity while holding back the reload, and check that all seven texts and both head images are set from the original values. It should also cover a null bean and the no-argument constructor, both of which must open an empty page without throwing. A third case should tap the answer button on a recreated page before any listener is set and expect nothing to happen, then set one and expect a single call.

@@ -1,11 +1,13 @@
 /*
- * Shows the detail of a question order that has not been answered yet, filling its views once from
- * the bean handed to the constructor. A tap on the answer button is passed to an optional listener
+ * Shows the detail of a question order that has not been answered yet. The values shown are copied
+ * from the bean handed to the constructor into the fragment arguments, so a page recreated by the
+ * system shows them again. A tap on the answer button is passed to an optional listener
  * that the host sets, so the host supplies the response.
  */
 package com.fenmedor.todaysecurity.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,34 @@
     @ViewInject(R.id.tv_answer_detail_answer)
     TextView answering;
 
-    //数据类
-    private MyAnswerDetailBean.DataBean mDataBean;
+    // Keys of the fragment arguments that carry the detail to show.
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_CREATE_DATE = "createDate";
+    private static final String ARG_QUESTION = "questionContent";
+    private static final String ARG_NICK_NAME = "nickName";
+    private static final String ARG_EXPERT_HEAD = "expertHeadIco";
+    private static final String ARG_USER_HEAD = "userHeadIco";
 
-    // setControlBasis reads every field from the bean. The no-argument constructor (the system's,
-    // when it recreates the page) leaves it null and the fields empty until the page replaces this
-    // fragment with the reloaded detail.
+    // Copies what the page shows into the arguments. The system keeps those and hands them back
+    // after it recreates the page through the no-argument constructor, where a field would be lost.
     public MyUnAnswerFragment(MyAnswerDetailBean.DataBean dataBean) {
-        this.mDataBean = dataBean;
+        if (dataBean == null) return;
+        Bundle detail = new Bundle();
+        detail.putString(ARG_USER_NAME, dataBean.getUserName());
+        detail.putString(ARG_TAG, dataBean.getTag());
+        detail.putString(ARG_STATUS, dataBean.getStatus());
+        // Concatenating with an empty string turns the price into text first; an integer price of
+        // 20 is kept as "20".
+        detail.putString(ARG_PRICE, dataBean.getPrice() + "");
+        detail.putString(ARG_CREATE_DATE, dataBean.getCreateDate());
+        detail.putString(ARG_QUESTION, dataBean.getQuestionContent());
+        detail.putString(ARG_NICK_NAME, dataBean.getNickName());
+        detail.putString(ARG_EXPERT_HEAD, dataBean.getExpertHeadIco());
+        detail.putString(ARG_USER_HEAD, dataBean.getUserHeadIco());
+        setArguments(detail);
     }
 
     public MyUnAnswerFragment() {
@@ -72,21 +94,20 @@
 
     @Override
     protected void setControlBasis() {
-        // Without a bean, as after the no-argument constructor, the views keep their layout
+        // Without arguments, as when no bean was ever given, the views keep their layout
         // defaults and nothing is dereferenced.
-        if (mDataBean == null) return;
-        UIUtils.setText(tvName, mDataBean.getUserName());
-        UIUtils.setText(tvSpecialty, mDataBean.getTag());
-        UIUtils.setText(tvState, mDataBean.getStatus());
-        // Concatenating with an empty string turns the price into text first; an integer price of
-        // 20 reaches setTextPrice as "20".
-        UIUtils.setTextPrice(tvPrice, mDataBean.getPrice() + "");
-        UIUtils.setText(tvDate, mDataBean.getCreateDate());
-        UIUtils.setText(tvQuestion, mDataBean.getQuestionContent());
-        UIUtils.setText(tvSmallName, mDataBean.getNickName());
+        Bundle detail = getArguments();
+        if (detail == null) return;
+        UIUtils.setText(tvName, detail.getString(ARG_USER_NAME));
+        UIUtils.setText(tvSpecialty, detail.getString(ARG_TAG));
+        UIUtils.setText(tvState, detail.getString(ARG_STATUS));
+        UIUtils.setTextPrice(tvPrice, detail.getString(ARG_PRICE));
+        UIUtils.setText(tvDate, detail.getString(ARG_CREATE_DATE));
+        UIUtils.setText(tvQuestion, detail.getString(ARG_QUESTION));
+        UIUtils.setText(tvSmallName, detail.getString(ARG_NICK_NAME));
         // The large head image takes the expert icon and the small one the user icon.
-        UIUtils.loadHeadImg(ivHead, mDataBean.getExpertHeadIco());
-        UIUtils.loadHeadImg(ivSmallHead, mDataBean.getUserHeadIco());
+        UIUtils.loadHeadImg(ivHead, detail.getString(ARG_EXPERT_HEAD));
+        UIUtils.loadHeadImg(ivSmallHead, detail.getString(ARG_USER_HEAD));
     }
 
     @OnClick(R.id.tv_answer_detail_answer)
@@ -94,7 +115,8 @@
         switch (view.getId()) {
             case R.id.tv_answer_detail_answer:
                 // The listener is optional; with none set the tap is ignored, so the host must
-                // call setListener to react to it.
+                // call setListener to react to it. The listener is not kept with the arguments, so
+                // a page recreated by the system has none until the host sets it again.
                 if (mListener != null) {
                     mListener.onClickExplain();
                 }
